The camera-state message sent to a participant always reads the camera flag from the manager's call state at the moment the coroutine runs. A caller that already knows the value to announce, for instance right after toggling the camera and before the state has been updated, has no way to send that value; the peer may receive the old flag instead. Please allow a caller to supply the camera flag to send, while keeping today's behaviour, reading the current state, whenever no value is supplied. The message format must stay exactly as it is.

Today the coroutine has a single source for the flag it reports. In invokeSuspend it takes the current value of the manager's call state, casts it to CallUiState, and puts "cam" into a fresh JSONObject as callUiState != null && callUiState.cameraOn. It then hands that object to sendPeerMessage together with the stored participant. The constructor stores only the manager and the participant, and create copies just those two into the new instance. So the flag is always decided when the body runs, never when the coroutine is built.

That timing is the gap. The coroutine is launched on the manager's scope with CoroutineStart.DEFAULT, so its body runs some time after it is created. A caller that flips the camera and wants to tell a peer right away may launch this broadcaster before the state flow holds the new value, or the state may be changed again in between. In either case the peer receives whatever the state says when the body runs, not the value the caller meant to announce. The caller can't pass a value in, because there is nowhere to put one.

I want an optional override fixed at construction. I'm adding a public final Boolean field, cameraOnOverride, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates to the new one with null, so the one known launch site, which passes (callManager, this.participant, null), still compiles. It picks the only three-argument constructor and behaves exactly as before. A boxed Boolean rather than a primitive lets null mean "not given". Without it I would need a second flag field just to say whether the first one counts.

The override has to survive create, because invoke calls create and then runs the new instance. If create kept passing only the manager and the participant, the value would be lost on the very first call and the feature would do nothing. So create calls the four-argument constructor and copies this.cameraOnOverride along with the other two fields.

I'm moving the choice of value into a small private method, resolveCameraOn. If the override is non-null it returns its boolean value. Otherwise it reads the call state with the same cast as today and returns callUiState != null && callUiState.cameraOn. invokeSuspend then puts "cam" with resolveCameraOn(). The call still comes after ResultKt.throwOnFailure, so a failed resume value is still rethrown before any state is read. That matches the existing comment saying the failure check happens first. One side effect is worth stating: with an override the state flow is not read at all, which is correct because its value would be ignored anyway. I considered a different design: pass a whole CallUiState snapshot instead of a flag. That would couple callers to building a full state object just to send one boolean, and the message only ever carries "cam". A single flag is the smallest thing that matches what the message needs.

Examples make the difference concrete. With the three-argument constructor and a state whose cameraOn is true, the old code and the new code both send {"cam":true}. With a null state both send {"cam":false}. With the new constructor, an override of false and a state whose cameraOn is still true, the old code had no way to express this at all, while the new code sends {"cam":false}. With an override of true and a null state the new code sends {"cam":true} instead of false. An explicit null override behaves exactly like the three-argument constructor.

The wire format does not change. The key is still "cam" and the value is still a JSON boolean, so peers that parse this message need nothing new. Nothing else about sending changes either: sendPeerMessage is called with the same participant, the method still returns Unit.INSTANCE, and exceptions still go through sneakyThrow as before. The comments need mending, though. The class header says the body reads the call state and that create copies the manager and participant, and both statements become incomplete. The inline comment in invokeSuspend has to describe the override rule next to the null-state rule. I'm also documenting the new field and constructor in the file's existing Javadoc style.

There are edge cases to think about. A caller could pass Boolean.FALSE or Boolean.TRUE boxed from a Kotlin nullable; both unbox safely because the method checks for null before calling booleanValue. The field is public and final like the other two, so it can't change after construction, and every instance built through create carries the same value as its parent.

A test should pin down four cases. First, the three-argument constructor still reads the state at run time, including null giving false. Second, a non-null override is sent regardless of the state and leaves the state unread. Third, an instance produced by create keeps the override. Fourth, invoke with an override still returns Unit and calls sendPeerMessage once with the stored participant and a JSONObject whose "cam" equals the override.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that reports the local camera flag to a single participant. It reads the
- * manager's current CallUiState, builds a JSON object with key cam, and passes it to
- * sendPeerMessage together with the stored participant. create copies the manager and participant
- * into a fresh instance bound to the given continuation. invoke runs that instance at once and
- * returns Unit.
+ * Coroutine body that reports the local camera flag to a single participant. It takes the flag
+ * given at construction, or else reads the manager's current CallUiState, builds a JSON object
+ * with key cam, and passes it to sendPeerMessage together with the stored participant. create
+ * copies the manager, participant and flag into a fresh instance bound to the given continuation.
+ * invoke runs that instance at once and returns Unit.
  */
 package app.call;
 
@@ -27,11 +27,25 @@
      * Target of the message; it is fixed when the coroutine is built.
      */
     public final ParticipantConnection participant;
+    /**
+     * Camera flag to send instead of the current call state, or null to read it from the
+     * manager when the coroutine runs.
+     */
+    public final Boolean cameraOnOverride;
 
     public CameraStateBroadcaster(CallManager callManager, ParticipantConnection participant, Continuation continuation) {
+        this(callManager, participant, null, continuation);
+    }
+
+    /**
+     * Builds a broadcaster that sends the given camera flag; a null flag falls back to the
+     * manager's current CallUiState, as the three-argument constructor does.
+     */
+    public CameraStateBroadcaster(CallManager callManager, ParticipantConnection participant, Boolean cameraOnOverride, Continuation continuation) {
         super(2, continuation);
         this.manager = callManager;
         this.participant = participant;
+        this.cameraOnOverride = cameraOnOverride;
     }
 
     @Override
@@ -46,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraStateBroadcaster(this.manager, this.participant, continuation);
+        return new CameraStateBroadcaster(this.manager, this.participant, this.cameraOnOverride, continuation);
     }
 
     @Override
@@ -55,10 +69,10 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the resume value is a failure, before any state is read.
             ResultKt.throwOnFailure(obj);
-            CallUiState callUiState = (CallUiState) this.manager.getCallState().getValue();
-            // A null state sends false, and so does a state with cameraOn false; for example,
-            // cameraOn true yields {"cam":true}.
-            final JSONObject put = new JSONObject().put("cam", callUiState != null && callUiState.cameraOn);
+            // The override wins when set; otherwise a null state sends false, and so does a state
+            // with cameraOn false. For example, cameraOn true with no override yields {"cam":true},
+            // while an override of false yields {"cam":false} whatever the state says.
+            final JSONObject put = new JSONObject().put("cam", resolveCameraOn());
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
             this.manager.sendPeerMessage(this.participant, put);
             return Unit.INSTANCE;
@@ -69,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns the override when one was given; otherwise reads the manager's current
+     * CallUiState, where a null state counts as camera off.
+     */
+    private boolean resolveCameraOn() {
+        if (this.cameraOnOverride != null) {
+            return this.cameraOnOverride.booleanValue();
+        }
+        CallUiState callUiState = (CallUiState) this.manager.getCallState().getValue();
+        return callUiState != null && callUiState.cameraOn;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
